When the list of paired Bluetooth devices can't be read, the lookup returns the same null whether the permission is missing, the phone has no adapter or Bluetooth is off, and nothing records which. Please have the system log state the reason. On success it should give the number of paired devices and how many have no known service UUIDs, without device names or addresses. Results must stay as they are.

bondedDevices has three early exits, and all of them return a bare null: hasPermission is false, the BluetoothManager lookup yields no adapter, or adapter.isEnabled is false. The caller receives one value for three different situations, and logcat holds nothing that separates them. CatSheetDialog calls this function and also calls hasPermission for its permission-needed text, so a missing permission can probably be recognised on screen. The other two causes are lost at the point where null is returned.

The success path is just as quiet. A null bonded set is deliberately treated as nothing paired, so an empty picker leaves no trace of whether the adapter was actually read. A second ambiguity is that BluetoothDevice.uuids can be null when the system has no cached services for a device. The SPP flag that drives the sort is probably derived from those UUIDs, in which case such a radio looks the same as one that really lacks SPP. Counting the devices with null uuids makes that case recognisable.

I want to log at each exit, because that is the only place where the reason is known. Returning a result type or throwing would carry the reason too, but it would change what the dialog gets from bondedDevices, and the need here is only diagnostic. The three unusable cases go out at info level, since each is an ordinary state that the function already handles, and the summary goes out at debug level. I keep names and MAC addresses out of the messages, because counts answer the question and logs tend to be passed around. android.util.Log needs an import, and a private TAG keeps the four calls consistent.

Take a phone with the permission granted, an adapter present and Bluetooth switched off. Today the call returns null and logs nothing. With the change it still returns null, and logcat shows "bonded devices unavailable: Bluetooth is off". Now take an enabled adapter with three bonded devices, one of which has null uuids. The same three devices still go into the mapping, and the log gains "3 bonded device(s), 1 without known UUIDs". With nothing paired, both counts are 0, which is clearly different from any of the unavailable messages.

The checks have to stay in their present order, because reading bonded devices needs BLUETOOTH_CONNECT on API 31 and up. The UUID count therefore belongs after all three of them. An empty but non-null uuids array is not counted, since there the system did give an answer. A test should pin down that each unusable state still returns null with its own message, that a null bonded set still gives an empty list, and that no message contains a name or address. Tests that run on a plain JVM will probably need Log stubbed, so that has to be checked for any that already exercise bondedDevices.

@@ -6,12 +6,15 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import java.io.IOException
 
 /** Bluetooth permission + bonded-device listing for the Benshi radio connect
  *  flow. */
 object BenshiBluetooth {
+    private const val TAG = "BenshiBluetooth"
+
     /** Runtime permissions to request, by API level. BLUETOOTH_CONNECT is the
      *  only runtime Bluetooth permission (API 31+). */
     fun runtimePermissions(sdkInt: Int = Build.VERSION.SDK_INT): Array<String> =
@@ -36,14 +39,28 @@
     fun bondedDevices(context: Context): List<BenshiBondedDevice>? {
         // Permission is checked before touching the adapter, since reading bonded devices needs
         // BLUETOOTH_CONNECT on API 31 and up.
-        if (!hasPermission(context)) return null
-        val adapter = context.getSystemService(BluetoothManager::class.java)
-            ?.adapter ?: return null
-        if (!adapter.isEnabled) return null
+        // Callers see the same null for every unusable case, so the log records which one it was.
+        if (!hasPermission(context)) {
+            Log.i(TAG, "bonded devices unavailable: Bluetooth permission not granted")
+            return null
+        }
+        val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
+        if (adapter == null) {
+            Log.i(TAG, "bonded devices unavailable: no Bluetooth adapter")
+            return null
+        }
+        if (!adapter.isEnabled) {
+            Log.i(TAG, "bonded devices unavailable: Bluetooth is off")
+            return null
+        }
         // A null bonded set counts as nothing paired rather than unusable. SPP devices then sort
         // first, with ties ordered by name.
-        return adapter.bondedDevices
-            .orEmpty()
+        val bonded = adapter.bondedDevices.orEmpty()
+        // Null UUIDs mean the system has no cached services for the device. Only counts are
+        // logged, never names or addresses.
+        val withoutUuids = bonded.count { it.uuids == null }
+        Log.d(TAG, "${bonded.size} bonded device(s), $withoutUuids without known UUIDs")
+        return bonded
             .map { device ->
                 BenshiBondedDevice(
                     // device.name is nullable; fall back to the MAC so a blank
